Every host that creates KBaseJsSdk gets the same fixed set of JavaScript methods. A screen cannot offer its page a method of its own, and it cannot leave out a built-in that makes no sense there, so the page is told that the method is available. Let a host supply extra methods and name built-ins to omit or replace when it creates the SDK. The choice must be in place before the page can call anything. Name clashes must still be rejected, and a name to omit that matches nothing should be logged. Existing two-argument callers must keep today's set.

The constructor of KBaseJsSdk takes only a WebView and a YunJsCallBackBridge, and the init block fills apiList with a hard-coded series of registerApi calls. Nothing a host passes in influences which methods end up there. Two different hosts, AbsKdocsAbilityFragment and KIMWebAppFragment, both construct the SDK with mKWebView and themselves, so a documents screen and a web app screen present the same API to their pages.

The only way around this today is getApiList, which returns the backing list itself. A host could add to or remove from that list after construction, but that is a poor extension point for two reasons. An added method would not go through registerApi, so the rule that rejects a second method with the same name would not apply to it. The change would also come after attachWebView has run, whereas the comment there says the WebView is attached only once every method is registered, so that the first request from the page can see the whole list.

Because of that ordering, I want the choice to be a constructor argument and not a public register function. A function callable at any time would reopen the window between attaching and registering, and it would need its own answer for threads, since the duplicate check and the add are separate steps. With constructor parameters, the registry is complete before attachWebView is called, and the header comment's statement that methods are registered once, in the constructor, stays true.

I add two optional parameters. The first, hostMethods, holds KBaseJsSdkMethod instances to register in addition to the built-ins. The second, excludedMethods, holds the names of built-ins to leave out. Both default to empty, and since the existing hosts are Java classes that call the two-argument constructor, the class needs @JvmOverloads so that this signature still exists in bytecode. For those callers the exclusion loop and the registration loop have nothing to iterate over, so the registry they get is the one they get now.

The order inside init matters. Built-ins are registered first, then excludeApis removes the named ones, and only then are the host's methods registered. A host can therefore replace a built-in by excluding its name and supplying its own method under that name. If it supplies the clashing method without excluding the built-in, registerApi rejects it and the constructor throws SameMethodException before anything is attached. I prefer that to letting the host's method win silently, because an accidental clash would otherwise change what an existing page gets. Removing after registration also means the existing registerApi calls need no wrapping. The cost is that an excluded method object is created and then dropped, which is unavoidable in any case because the name is read from the instance.

A misspelled exclusion is the quiet failure here: the host believes that a method is gone while the page can still call it. Throwing seems too harsh for a name that may simply have been retired from the built-ins, so excludeApis writes a log line when removeAll reports that nothing matched. Taking the names as a Set keeps a repeated name from producing a false warning on its second pass.

Suppose a host has a method whose getMethodName returns "pickContact". At present there is no argument through which to pass it, so the finished registry has no such entry. With hostMethods set to a list holding that object, it is in apiList before the WebView is attached. If excludedMethods is a set containing only "noSuchMethod", no entry is removed and the log reads "excludeApis no such method = noSuchMethod". JsSdkCheckApi and JsSdkGetApiList both read sdk.getApiList(), so what they tell the page should follow the host's choice without changes of their own.

A test should pin down that the two-argument constructor yields the same method names as before, and that a host method appears in getApiList. It should check that an excluded name is absent, that excluding and supplying the same name leaves exactly one entry, which is the host's object, and that a clash without exclusion throws SameMethodException. With a null WebView, all of this can probably be checked without a real page.

@@ -4,8 +4,9 @@
  * KBaseJsSdkApiRequest. It is then matched by method name against the registered methods, and the
  * method's response is sent back by evaluating the request's callback function with the response
  * as JSON. Methods are registered once, in the constructor and before the WebView is attached, and
- * duplicate names are rejected. The callback bridge is held weakly and shared with the bar-related
- * methods.
+ * duplicate names are rejected. The host that creates the SDK can leave out built-in methods by
+ * name and supply methods of its own. The callback bridge is held weakly and shared with the
+ * bar-related methods.
  */
 package com.norvavio.woa.sdk.browser.docs.js.jssdk
 
@@ -35,7 +36,19 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
-class KBaseJsSdk(webView : WebView?, callBackBridge: YunJsCallBackBridge?) {
+/**
+ * @param hostMethods methods offered by the host in addition to the built-in ones. A name that is
+ * already registered makes the constructor throw SameMethodException.
+ * @param excludedMethods names of built-in methods this host does not offer. They are removed
+ * before hostMethods are registered, so a host can replace a built-in method by excluding its name
+ * and supplying its own method with the same name.
+ */
+class KBaseJsSdk @JvmOverloads constructor(
+    webView : WebView?,
+    callBackBridge: YunJsCallBackBridge?,
+    hostMethods: Collection<KBaseJsSdkMethod> = emptyList(),
+    excludedMethods: Set<String> = emptySet()
+) {
 
     /**
      * Copy-on-write list, so lookups on the main thread can read it while getApiList hands out the
@@ -72,6 +85,10 @@
             registerApi(JsSdkGetStatusBar(mCallBackWeakReference))
             registerApi(JsSdkGetDocNativeStatus())
         }
+        // Exclusion comes first, so that a host method can take over the name of an excluded
+        // built-in; any other clash is rejected by registerApi.
+        excludeApis(excludedMethods)
+        hostMethods.forEach { registerApi(it) }
         // Attached only after every method is registered, so the first request from the page can
         // see the whole list.
         attachWebView(webView)
@@ -157,6 +174,19 @@
     }
 
     /**
+     * Removes the built-in methods with the given names. A name that matches nothing is only
+     * logged, since it is most likely misspelled or no longer built in.
+     */
+    private fun excludeApis(methodNames: Set<String>) {
+        methodNames.forEach { name ->
+            val removed = apiList.removeAll { it.getMethodName() == name }
+            if (!removed) {
+                WLog.log("KBaseJsSdk", "excludeApis no such method = $name")
+            }
+        }
+    }
+
+    /**
      * Rejects a second method with the same name, which keeps lookup by name unambiguous.
      */
     private fun registerApi(newKBaseJsSdkMethodMethod: KBaseJsSdkMethod) {
